Every custom toast appears in the center of the screen for the short duration, and a caller has no say in either. A long error text disappears before it can be read, and a centered toast covers the form it is about. Callers should be able to choose the top, center or bottom of the screen, and a short or long display time, for plain text and for string resources. If a toast is still showing elsewhere, the new one should replace it at the requested place. Existing calls must keep their centered, short toast.

The custom toast has a fixed placement today. When `toast` is null, the code creates one `Toast`, gives it the inflated view, and then calls `setGravity(Gravity.CENTER, 0, 0)` and `setDuration(Toast.LENGTH_SHORT)`. Both values are literals, and `showToast(imageRes, toastStr)` accepts only an icon and a text. A caller who wants the message at the top, or wants it to stay longer, has nothing to pass.

This matters because the texts are not all short labels. Several callers pass the message of a network exception straight to these functions, and such a message can be a full sentence. `LENGTH_SHORT` suits a success notice but not a sentence that explains a failed order. The center is also the place where a form or dialog is most likely to sit, so the toast probably hides the very input that the user has to correct.

The obvious small step is to add two parameters and pass them to the existing `setGravity` and `setDuration` calls. That would fail after the first show, because both calls run only inside `if (toast == null)`. The `Toast` is cached and reused, so the first caller would decide the position and duration for everyone who comes later, until the night state changes. The two settings therefore have to be handled with the cache in mind, and they need different treatment.

Duration is the simple one. It is a plain property of the cached `Toast` that is read when the toast is shown, so I set it immediately before `toast!!.show()` on every call. This also covers the return path: after a long toast, a plain call sets `LENGTH_SHORT` again instead of inheriting `LENGTH_LONG`. No rebuild is needed when only the duration differs, so the inflated views stay in use.

Position is different, because `setGravity` on a toast that is already on screen does not move it. If I only called it again before each show, a request for the top that arrives while a centered toast is still showing would update the text in the center. The night-state check already solves a problem of this shape: it cancels the toast, clears the fields and lets the next block build a new one. I reuse that branch for a changed position, so there is still a single place that drops the cache.

To detect the change, I record the position that the cached toast was built for in `toastPosition`, next to the night state. It follows the same convention as `isDarkMode`: null means that nothing has been recorded, and only a recorded value that differs triggers a rebuild. The branch clears it together with the other fields, and it is assigned right after `isDarkMode = ctxIsDark`. If the night state and the position change in the same call, one rebuild handles both.

For the public type I prefer an enum, `Position`, with `TOP`, `CENTER` and `BOTTOM`, over raw gravity and offset integers. These overloads already take integers for icons and string resources, and two more would be easy to swap without any compiler error. The enum also ties each gravity to a sensible distance from the edge, so screens do not each choose their own margin. The duration is a `Boolean`, because this code only needs to choose between `LENGTH_SHORT` and `LENGTH_LONG`.

The edge distance is 64 dp for `TOP` and `BOTTOM`, and 0 for `CENTER`. `setGravity` expects pixels, so the value is multiplied by the density of the themed context when the toast is built. On a screen with density 3, `TOP` gives an offset of 192 pixels, and with density 2.75 it gives 176. For `CENTER` the product is 0 at any density, so the call becomes `setGravity(Gravity.CENTER, 0, 0)`, exactly as it is now.

The existing two-argument `showToast` keeps its signature and forwards with `Position.CENTER` and `false`. Callers that pass an icon and a text compile unchanged and get the centered, short toast that they get today. The one thing they can notice is that a plain call made while a top or bottom toast is showing cancels that toast and appears in the center. I think this is right, since each call should get the position it asks for.

String resources need care because of overload resolution. There is already a `showTip` that takes a resource id and `vararg formatArgs: Any?`. With only a text version of the new function, `showTip(R.string.x, Position.TOP, true)` would compile, but the position and the flag would become format arguments and the toast would stay in the center. An overload with exactly those three parameters is more specific, so both Kotlin and Java choose it. No existing caller can be redirected by it, because `Position` is a new type.

The positioned resource overloads resolve the string and then use the custom toast. Today, a resource id without format arguments ends in `UiHelpers.showIconToast`, which is given neither a position nor a duration. Changing that helper is outside this object, and sending all resource calls through the custom toast would alter what existing callers get. So only calls that name a position leave the `UiHelpers` path. The header describes where the overloads end, so its text has to change as well.

Take a first call with an error icon and a text while the cache is empty. Both the present and the new code build a centered toast and show it with `LENGTH_SHORT`. Now suppose a second call wants the text "Insufficient margin" at the top for longer. At present there is no way to express that, and the closest call reuses the cached toast in the center. With the new code, `toastPosition` is `CENTER` and the request is `TOP`, so the old toast is cancelled, a new one is built at the top, and it is shown with `LENGTH_LONG`.

If a third call then uses the old two-argument form, the recorded `TOP` differs from `CENTER`, so the toast is rebuilt in the center and its duration is `LENGTH_SHORT` again. A fourth plain call finds the same position and reuses the cached views. An empty or null text still shows nothing, and because the check wraps the whole body, it neither cancels a visible toast nor changes the recorded position.

A test should pin down that sequence: the gravity, vertical offset and duration after each call, and whether `toast` is the same instance or a new one. It should also check that `showTip` with a resource id, a position and a flag reaches the positioned overload and not the `vararg` one. One thing still has to be checked on a device: how the system treats a repeated show of the same `Toast` when only the duration has changed while it is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a custom toast made of a text and an optional icon on the shared app context. One Toast
  * and its inflated views live in the object's mutable fields and are reused by every text call.
- * They are dropped and inflated again when the night state of the themed context changes. Before
- * each show, window entries whose views have no parent are pruned from the window manager's global
- * lists by reflection, and colors are reapplied. The overloads only forward: those given a string
- * resource id without format arguments end in UiHelpers.showIconToast, and the rest end in
- * showToast(imageRes, toastStr).
+ * They are dropped and inflated again when the night state of the themed context or the requested
+ * position changes. Before each show, window entries whose views have no parent are pruned from
+ * the window manager's global lists by reflection, and colors are reapplied. The overloads only
+ * forward: those given a string resource id without format arguments and without a position end in
+ * UiHelpers.showIconToast, and the rest end in
+ * showToast(imageRes, toastStr, position, longDuration).
  */
 package app.util
 
@@ -28,6 +29,22 @@
 object ToastUtils {
 
     /**
+     * Where a toast sits on the screen. offsetDp is the distance in dp from the top or bottom edge
+     * that the gravity names, and is 0 for the center.
+     */
+    enum class Position(val gravity: Int, val offsetDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
+
+    /**
+     * Position that the cached toast was built for. It is cleared together with the toast, and is
+     * null before the first show.
+     */
+    private var toastPosition: Position? = null
+
+    /**
      * toast, toastRoot, toastText and toastIcon belong to one inflated view and are cleared
      * together. isDarkMode is the night state they were themed for, and is null before the first
      * show.
@@ -61,6 +78,16 @@
 
     @JvmStatic
     fun showToast(imageRes: Int, toastStr: String?) {
+        showToast(imageRes, toastStr, Position.CENTER, false)
+    }
+
+    /**
+     * Text with the given icon at the given position. longDuration selects Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT. A toast that is still showing at another position is
+     * cancelled first.
+     */
+    @JvmStatic
+    fun showToast(imageRes: Int, toastStr: String?, position: Position, longDuration: Boolean) {
         try {
             if (!TextUtils.isEmpty(toastStr)) {
                 val context = AppContextHolder.appContext
@@ -69,17 +96,22 @@
 
                 // Only a recorded state that differs triggers a rebuild. Switching from light to
                 // dark, for example, cancels the showing toast, so the next block inflates views
-                // in the dark theme.
-                if (isDarkMode != null && isDarkMode != ctxIsDark) {
+                // in the dark theme. A different position is handled the same way, because
+                // setGravity does not move a toast that is already on screen.
+                val themeChanged = isDarkMode != null && isDarkMode != ctxIsDark
+                val positionChanged = toastPosition != null && toastPosition != position
+                if (themeChanged || positionChanged) {
                     toast?.cancel()
                     toast = null
                     toastRoot = null
                     toastText = null
                     toastIcon = null
                     isDarkMode = null
+                    toastPosition = null
                 }
 
                 isDarkMode = ctxIsDark
+                toastPosition = position
                 if (toast == null) {
                     toast = Toast(themedContext)
                     // Inflated with the themed context, so the layout takes its theme attributes
@@ -89,8 +121,11 @@
                     toastText = view.findViewById(R.id.tv_toast)
                     toastIcon = view.findViewById(R.id.iv_toast)
                     toast!!.setView(view)
-                    toast!!.setGravity(Gravity.CENTER, 0, 0)
-                    toast!!.setDuration(Toast.LENGTH_SHORT)
+                    // setGravity takes pixels, so the dp offset is converted with the density of
+                    // the themed context.
+                    val density = themedContext.resources.displayMetrics.density
+                    val offsetPx = (position.offsetDp * density).toInt()
+                    toast!!.setGravity(position.gravity, 0, offsetPx)
                 }
 
                 // Runs before each show. Failures inside it are only printed, so the toast still
@@ -109,12 +144,45 @@
                     toastIcon?.setVisibility(View.VISIBLE)
                     toastIcon?.setImageResource(imageRes)
                 }
+                // Set on every call, because the reused toast still has the duration of the
+                // previous one.
+                toast!!.setDuration(if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
                 toast!!.show()
             }
         } catch (e: Exception) {
             // Any failure, such as a missing app context, is logged and no toast is shown.
             Log.e("logger", e.localizedMessage ?: e.toString())
         }
+    }
+
+    /** Text with the tip icon at the given position. */
+    @JvmStatic
+    fun showTip(toastStr: String?, position: Position, longDuration: Boolean) {
+        showToast(R.mipmap.icon_toast_tip, toastStr, position, longDuration)
+    }
+
+    /**
+     * String resource with the tip icon at the given position. Without this overload, the position
+     * and the duration would be taken as format arguments of the resource.
+     */
+    @JvmStatic
+    fun showTip(@StringRes toastRes: Int, position: Position, longDuration: Boolean) {
+        showTip(AppContextHolder.appContext.getString(toastRes), position, longDuration)
+    }
+
+    /**
+     * String resource with the given icon at the given position. Takes the text path, because
+     * UiHelpers.showIconToast is given neither a position nor a duration.
+     */
+    @JvmStatic
+    fun showToastRes(
+        @StringRes toastStrRes: Int,
+        imageRes: Int,
+        position: Position,
+        longDuration: Boolean
+    ) {
+        val toastStr = AppContextHolder.appContext.getString(toastStrRes)
+        showToast(imageRes, toastStr, position, longDuration)
     }
 
     /** Formatted string resource as a tip. */
